The capture roll in calcAttackDamage works out the odds of catching a monster and spends them in the same breath. Nothing can ask how likely a capture is without rolling the dice and risking the outcome, so a battle screen has no way to show the player odds before they commit. I want a way to ask a unit for its exact capture odds against a given attacker, both precisely and as a whole percent, without touching the random stream. It must also report when a unit cannot be captured at all. The results calcAttackDamage returns today, and when it rolls, must stay exactly as they are.

Today calcAttackDamage does two jobs at once. After the early exit for targetIndex2 == -1, which returns 1, it computes levelDiff. A levelDiff below -5 gives result 0 with no roll. A levelDiff at or above CAPTURE_MAX_LEVEL_GAP gives 2 with no roll. In between, it builds levelChance and hpPercent. When hpPercent is at or above CAPTURE_MAX_HP_PERCENT it returns 2 straight away, still without rolling. Otherwise it builds successChance on a 0..10000 scale and compares it against MathUtil.randomInt(0, 9999). The chance is a local variable that dies inside the method, so the only way to learn it is to roll.

That is the gap. Capture is something a player chooses to try, and the odds are what they would want to see first. Any caller that wants them now has two bad options. It can copy the formula with all four BattleUnit CAPTURE constants, or it can call calcAttackDamage and consume a random number, which changes every later roll in the battle. Neither is acceptable, so the calculation has to be reachable on its own.

My plan is to split the calculation from the roll. A private helper, captureThreshold, takes the attacker and returns the value the roll is compared against. Two cases are settled without any roll, and I mark them with sentinels. CAPTURE_SURE_CATCH is Integer.MAX_VALUE and covers levelDiff below -5. CAPTURE_SURE_FAIL is -1 and covers a levelDiff at or above the maximum gap, and also an hpPercent at or above CAPTURE_MAX_HP_PERCENT. calcAttackDamage then keeps its own targetIndex2 check, asks for the threshold, returns 0 or 2 for the two sentinels, and otherwise rolls exactly as before.

I could have had the helper return a plain probability and let calcAttackDamage treat 0 as fail and 10000 as success. That would break the order of the random stream. When levelChance is 100 and hpPercent is below CAPTURE_FULL_HP_PERCENT, successChance comes out as 10000. The current code still rolls in that case, even though every roll succeeds. A unit more than five levels lower, by contrast, never rolls. A plain probability would merge those two cases and either add or drop a randomInt call. So the sentinels must mean "decided without a roll", not "certain". A real threshold of 10000 stays a real threshold and still gets its roll.

The sentinels cannot collide with real thresholds. In the middle branch levelDiff is below CAPTURE_MAX_LEVEL_GAP, so levelChance is either 100 or a positive quotient, assuming the maximum gap is larger than the full gap, which the existing division already requires. hpPercent is either below the full-HP percent, where the threshold is levelChance * 100, or below the maximum percent, where the clamped factor is at least 0. A real threshold therefore lies between 0 and 10000. That is never -1 and never Integer.MAX_VALUE.

The public side has two parts. captureOdds returns the number of winning rolls out of the 10000 values in the range, which is the exact probability in hundredths of a percent. It returns -1 when targetIndex2 is -1, the same case where calcAttackDamage returns 1. It returns CAPTURE_ROLL_RANGE, which is 10000, for a sure catch and 0 for a sure failure. For a real threshold it returns threshold + 1, because the comparison is <= and roll 0 is included. It caps that at 10000, since a threshold of 10000 has 10001 winning values in principle but only 10000 possible rolls. captureOddsPercent divides that by 100 for display and passes -1 through unchanged.

I am exposing CAPTURE_ROLL_RANGE as a public constant because a caller needs the denominator to read captureOdds correctly. calcAttackDamage now rolls MathUtil.randomInt(0, CAPTURE_ROLL_RANGE - 1), which is the same call as the literal 0..9999 it replaces.

Here is a worked example, using the hypothetical constants from the existing comments: CAPTURE_MAX_LEVEL_GAP 10, CAPTURE_FULL_LEVEL_GAP 0, CAPTURE_FULL_HP_PERCENT 20 and CAPTURE_MAX_HP_PERCENT 80. Take levelDiff 4 and hpPercent 50. levelChance is 100*6/10 = 60 and the HP factor is 100*30/60 = 50, so the threshold is 3000. Today calcAttackDamage rolls once and returns 0 on rolls 0 through 3000, and there is no other way to see that 3000. After the change it rolls once against the same 3000 and gives the same result. captureOdds returns 3001 and captureOddsPercent returns 30, and neither touches the random generator.

A second example shows the no-roll branches. With levelDiff -6, today's code returns 0 without rolling, and after the change calcAttackDamage does the same while captureOdds reports 10000. With the same constants and hpPercent 100, today's code returns 2 without rolling, which is exactly what the test for a full-HP unit expects. After the change the sure-fail sentinel produces the same 2, and captureOdds reports 0.

One edge case is hpPercent just below the maximum HP percent together with a large level gap. Any real threshold still gives at least 1 in captureOdds, because roll 0 always wins. That is honest: today a threshold of 0 really does succeed on one roll in 10000. The integer percent shows that as 0, which is a display rounding and not a claim that capture is impossible. Only captureOdds equal to 0, or the -1 marker, mean capture cannot succeed.

Another edge case is maxHp of 0. It still divides by zero in the helper, just as the current code does. I am not changing that, because the existing data probably never produces such a unit and any guard would be a separate decision. For that reason the division by maxHp moves into captureThreshold unchanged.

Several comments need adjusting so they stay true. The class header describes calcAttackDamage as the only user of the capture rules and needs a sentence about the previews. The targetIndex2 field comment says -1 makes calcAttackDamage return 1, and it should also say captureOdds returns -1. The example comments inside the old calcAttackDamage move with the formula into captureThreshold. The comment about the inclusive roll now explains the +1 in captureOdds.

Callers see no difference. BattleRulesTest's expectations of 2 at full HP and 0 six levels below come out the same, and the number and order of randomInt calls are unchanged. Party and BattleController do not call the capture code, as far as the rest of the program shows.

A test should check a few things. For several level and HP combinations, captureOdds should equal threshold + 1 or the sentinel mapping. A unit with targetIndex2 -1 should give -1 from both previews. The sure branches should give exactly 10000 and 0. Calling captureOdds before calcAttackDamage should leave the result of a seeded calcAttackDamage unchanged, if MathUtil allows seeding, which still has to be checked.

@@ -4,7 +4,8 @@
  * HP-based roll. readFrom fills the lists after the superclass fields, and copyFrom and duplicate
  * allocate fresh arrays for them. canAct uses skillChance and weightTable to pick a bank 2 entry
  * from DataTables as the pending action. calcAttackDamage combines level difference and HP
- * percentage with the BattleUnit CAPTURE constants.
+ * percentage with the BattleUnit CAPTURE constants. captureOdds and captureOddsPercent report the
+ * same capture odds without rolling, so a screen can show them before the player commits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,10 +29,23 @@
      */
     public int skillChance = 20;
     /**
-     * The value -1 makes calcAttackDamage return 1 at once; copyFrom multiplies experience by this
-     * only when it is positive.
+     * The value -1 makes calcAttackDamage return 1 at once and makes captureOdds and
+     * captureOddsPercent return -1; copyFrom multiplies experience by this only when it is
+     * positive.
      */
     public short targetIndex2 = -1;
+    /**
+     * Number of values in the capture roll 0..9999. captureOdds counts winning rolls out of this.
+     */
+    public static final int CAPTURE_ROLL_RANGE = 10000;
+    /**
+     * Returned by captureThreshold when the capture fails without any roll.
+     */
+    private static final int CAPTURE_SURE_FAIL = -1;
+    /**
+     * Returned by captureThreshold when the capture succeeds without any roll.
+     */
+    private static final int CAPTURE_SURE_CATCH = Integer.MAX_VALUE;
     public static final short[][] spawnCoords = {
         { 53, 171 }, { 40, 203 }, { 27, 235 }, { 86, 187 }, { 73, 214 }
     };
@@ -230,40 +244,81 @@
         if (this.targetIndex2 == -1) {
             return 1;
         }
-        int resultCode = 0;
-        // Result codes: 0 when levelDiff is below -5, 2 when it reaches CAPTURE_MAX_LEVEL_GAP,
-        // otherwise a roll decides between 0 and 2.
+        // Result codes: 0 when caught, 2 when it slips away. Outcomes decided without a roll
+        // return at once, so the random stream is only used when a real threshold is given.
+        int threshold = this.captureThreshold(attacker);
+        if (threshold == CAPTURE_SURE_CATCH) {
+            return 0;
+        }
+        if (threshold == CAPTURE_SURE_FAIL) {
+            return 2;
+        }
+        return ((MathUtil.randomInt(0, CAPTURE_ROLL_RANGE - 1) <= threshold) ? 0 : 2);
+    }
+
+
+    /**
+     * Returns how many of the CAPTURE_ROLL_RANGE possible rolls would catch this unit when
+     * attacked by the given unit, so 10000 means certain and 0 means impossible. Returns -1 when
+     * targetIndex2 is -1, the case in which calcAttackDamage returns 1. Never rolls.
+     */
+    public int captureOdds(BattleUnit attacker) {
+        if (this.targetIndex2 == -1) {
+            return -1;
+        }
+        int threshold = this.captureThreshold(attacker);
+        if (threshold == CAPTURE_SURE_CATCH) {
+            return CAPTURE_ROLL_RANGE;
+        }
+        if (threshold == CAPTURE_SURE_FAIL) {
+            return 0;
+        }
+        // The roll is inclusive, so threshold 6000 succeeds on 6001 of the 10000 values 0..9999.
+        return Math.min(threshold + 1, CAPTURE_ROLL_RANGE);
+    }
+
+
+    /**
+     * captureOdds as a whole percent rounded down, for display. Returns -1 when the unit cannot
+     * be captured at all.
+     */
+    public int captureOddsPercent(BattleUnit attacker) {
+        int odds = this.captureOdds(attacker);
+        if (odds < 0) {
+            return -1;
+        }
+        return odds * 100 / CAPTURE_ROLL_RANGE;
+    }
+
+
+    /**
+     * Returns the value the capture roll is compared against with <=, or CAPTURE_SURE_CATCH when
+     * levelDiff is below -5, or CAPTURE_SURE_FAIL when levelDiff reaches CAPTURE_MAX_LEVEL_GAP or
+     * hpPercent reaches CAPTURE_MAX_HP_PERCENT. Those two cases are settled without a roll.
+     */
+    private int captureThreshold(BattleUnit attacker) {
         int levelDiff = this.level - attacker.level;
         if (levelDiff < -5) {
-            resultCode = 0;
-        }
-        else if (levelDiff >= BattleUnit.CAPTURE_MAX_LEVEL_GAP) {
-            resultCode = 2;
-        }
-        else {
-            // Example: if CAPTURE_MAX_LEVEL_GAP is 10 and CAPTURE_FULL_LEVEL_GAP is 0 with levelDiff 4, this gives
-            // 100*6/10 = 60.
-            int levelChance = (levelDiff < BattleUnit.CAPTURE_FULL_LEVEL_GAP) ? 100 : (100 * (BattleUnit.CAPTURE_MAX_LEVEL_GAP - levelDiff) / (BattleUnit.CAPTURE_MAX_LEVEL_GAP - BattleUnit.CAPTURE_FULL_LEVEL_GAP));
-            // Integer percent, for example hp 30 of maxHp 120 gives 25.
-            int hpPercent = this.hp * 100 / this.maxHp;
-            int successChance;
-            if (hpPercent < BattleUnit.CAPTURE_FULL_HP_PERCENT) {
-                // successChance is on a 0..10000 scale, so levelChance 60 becomes 6000.
-                successChance = levelChance * 100;
-            }
-            else {
-                if (hpPercent >= BattleUnit.CAPTURE_MAX_HP_PERCENT) {
-                    return 2;
-                }
-                // Example: with CAPTURE_FULL_HP_PERCENT 20, CAPTURE_MAX_HP_PERCENT 80, hpPercent
-                // 50 and levelChance 60, the factor is 100*30/60 = 50, giving successChance 3000.
-                successChance = levelChance * (100 * MathUtil.clamp(BattleUnit.CAPTURE_MAX_HP_PERCENT - hpPercent, 0, BattleUnit.CAPTURE_MAX_HP_PERCENT - BattleUnit.CAPTURE_FULL_HP_PERCENT) / (BattleUnit.CAPTURE_MAX_HP_PERCENT - BattleUnit.CAPTURE_FULL_HP_PERCENT));
-            }
-            // The roll is inclusive, so successChance 6000 succeeds on 6001 of the 10000 values
-            // 0..9999.
-            resultCode = ((MathUtil.randomInt(0, 9999) <= successChance) ? 0 : 2);
-        }
-        return resultCode;
+            return CAPTURE_SURE_CATCH;
+        }
+        if (levelDiff >= BattleUnit.CAPTURE_MAX_LEVEL_GAP) {
+            return CAPTURE_SURE_FAIL;
+        }
+        // Example: if CAPTURE_MAX_LEVEL_GAP is 10 and CAPTURE_FULL_LEVEL_GAP is 0 with levelDiff 4, this gives
+        // 100*6/10 = 60.
+        int levelChance = (levelDiff < BattleUnit.CAPTURE_FULL_LEVEL_GAP) ? 100 : (100 * (BattleUnit.CAPTURE_MAX_LEVEL_GAP - levelDiff) / (BattleUnit.CAPTURE_MAX_LEVEL_GAP - BattleUnit.CAPTURE_FULL_LEVEL_GAP));
+        // Integer percent, for example hp 30 of maxHp 120 gives 25.
+        int hpPercent = this.hp * 100 / this.maxHp;
+        if (hpPercent < BattleUnit.CAPTURE_FULL_HP_PERCENT) {
+            // The threshold is on a 0..10000 scale, so levelChance 60 becomes 6000.
+            return levelChance * 100;
+        }
+        if (hpPercent >= BattleUnit.CAPTURE_MAX_HP_PERCENT) {
+            return CAPTURE_SURE_FAIL;
+        }
+        // Example: with CAPTURE_FULL_HP_PERCENT 20, CAPTURE_MAX_HP_PERCENT 80, hpPercent
+        // 50 and levelChance 60, the factor is 100*30/60 = 50, giving threshold 3000.
+        return levelChance * (100 * MathUtil.clamp(BattleUnit.CAPTURE_MAX_HP_PERCENT - hpPercent, 0, BattleUnit.CAPTURE_MAX_HP_PERCENT - BattleUnit.CAPTURE_FULL_HP_PERCENT) / (BattleUnit.CAPTURE_MAX_HP_PERCENT - BattleUnit.CAPTURE_FULL_HP_PERCENT));
     }
 
 
